In the vertical list of material categories, each row scrolls sideways on its own, but nothing ties that scroll to the category. When a row leaves the screen and its view is reused, the user's place is lost and may even show up under a different category. Each sideways row should come back where the user left it, including after its data is reloaded, following the same material if it has moved. A category never scrolled, or whose remembered material is gone, should open at its start. The single-category vertical grid should behave as it does today.

The screen is a list of lists: each outer row carries its own inner list in materialList. Binding a row is a single call that hands the category at that position to the holder. Nothing in that method concerns where the inner list is scrolled, and nothing after the layout manager is set in onCreateViewHolder records it either.

That matters because the scroll belongs to the view, not to the category. An inner layout manager lives as long as its holder, and the outer list reuses holders for whatever category comes next. If a user scrolls one row far along and then moves down the screen, the holder can be bound to another category with its layout manager still anchored deep in the list. It is possible that the holder's own bind resets the scroll, which still has to be checked. Even then the place would be forgotten rather than leaked, so the gap remains.

The adapter is the right owner. It outlives every individual holder, it knows the category at each position, and it already keeps a map of per-item state in resourceStates. A second map, from a category key to a remembered place, fits beside it. I keep it private, since no caller needs to touch it.

The obvious alternative is to save the layout manager's Parcelable state in onViewRecycled. I don't like it here. By the time a holder is recycled its adapter position may already be gone, so I would need a separate record of what each holder was showing. A row that is bound ahead of time and recycled before being laid out would also report children from its previous category. And notifyGroupChanged can bind a second holder for the change animation before the first one is recycled, so the state would be saved too late.

Recording while the row scrolls avoids all three. A scroll listener added next to setLayoutManager writes down the place whenever the inner list actually moves, so the record is current by the time anything gets rebound. RecyclerView also calls onScrolled after a layout that changes the visible range, with a dx of 0. I ignore those calls, because otherwise laying out a row could overwrite a place the user chose.

A place needs three facts: the index of the first visible material, its offset from the leading edge of the list, and its resource id. The index alone would snap the row to a card boundary, and the offset keeps a half-scrolled card half-scrolled. OrientationHelper gives decorated bounds, so item spacing is included, and scrollToPositionWithOffset takes the same measure back. In right-to-left layouts the leading edge is on the right, so the offset is taken from the end side there.

The resource id is there because lists change. I know the fragment clears categories and adds a fresh set of wrappers, so an index saved before a reload may point at a different material afterwards. On restoring I first check that the material at the saved index still has the saved id, which is the usual case and costs one comparison. If it does not, I search the category for that id and use the index where it now sits. If the id is gone, the row opens at the start instead of at an arbitrary card.

Take a category with scene type 5 and id 12, scrolled so that material 9 is the first visible one and 40 pixels of it are cut off. Under the present lines, rebinding it only calls bind, and the inner list shows whatever its reused layout manager gives. With the new lines the listener has stored position 9, offset -40 and the material's id under "5-12", and binding asks for position 9 at -40. If a reload has put one new material in front, the id is found at index 10 and the row opens there with the same offset.

The second example is a category that has never been scrolled but gets a reused holder. Today nothing in the bind method moves the row to its beginning. With the change there is no entry for its key, so the lookup yields -1 and the row is sent to position 0 with offset 0. That explicit reset matters as much as the restore, because without it another category's place could still show through.

The key combines the scene type with the category id. I would rather not assume ids are unique across scene types, and if they collided, two rows would share one place. I use the raw scene type rather than getItemViewType, since the view type of some rows may depend on how many materials they hold, and a reload that changes that count should not lose the place.

Restoring has to come after bind, because the position is resolved against the category the inner adapter has just been given. I assume bind fills that adapter synchronously, which is probably so but worth confirming. If a category is bound while its materials are still empty, the lookup finds nothing and the row goes to the start, but the entry is kept. A later bind with the materials loaded can then put the place back.

The compact single-category grid is left out on purpose. It is vertical, so the horizontal offset has no meaning there, and with one category there is no other row to share a view with. The orientation check appears twice, once before adding the listener and once before restoring, so that grid gets neither. Payload updates that avoid a full bind do not reach the restore either, so selection refreshes should not disturb a row's scroll.

Two small cases I accept. A music row that leaves the screen in mid-fling may come back between its snap points, because the last recorded place is where it really was; the next fling should settle it. The listener also does a little work on each scroll callback, but it reuses the stored object and only looks at the first visible child, so I don't expect it to matter. When the holder's adapter position or the first visible position is unknown, saving relies on the existing isInvalidPosition check and leaves the last good place alone.

A test should scroll one row, force its holder to be reused for another category, and check that the second opens at its start while the first returns to the same material and offset. It should also reload with a material inserted in front, then with the remembered one removed, expecting the shifted index and the start respectively. A right-to-left run would pin the offset side, and a notifyGroupChanged on a scrolled row would confirm that it stays put.

@@ -5,7 +5,9 @@
  * fills the inner adapter, and later updates reach single inner items through payloads, findHolder
  * or notifyMaterialPayload. onResourceUnlocked finds an unlocked resource by category and resource
  * id, scrolls to it, navigates to the collection screen and, when a promotion code is given,
- * writes the material's name to the lock table. Throughout, a position is a group index into
+ * writes the material's name to the lock table. While a horizontal row scrolls, its place is
+ * remembered by category, and a full bind puts that place back, so a reused row neither loses its
+ * category's place nor shows another's. Throughout, a position is a group index into
  * categories plus an index into that group's materials.
  */
 package com.eltator.vanilla.activity.album.adapter;
@@ -22,6 +24,7 @@
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -54,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Triple;
 
@@ -73,6 +77,11 @@
      * Keyed by "group-position" strings, as built in removeResourceState.
      */
     public Map<String, DefaultSizedHolder> resourceStates = new ArrayMap<>();
+    /**
+     * Where each horizontal row was last scrolled to, keyed as built in buildRowKey. A category
+     * that has never been scrolled has no entry.
+     */
+    private final Map<String, RowPlace> rowPlaces = new ArrayMap<>();
 
     @Nullable
     public SelectionUIType uiType;
@@ -234,6 +243,20 @@
         // Set after the choice above, so the vertical grid, when chosen, replaces the manager
         // picked in the switch.
         materialList.setLayoutManager(manager);
+
+        // The place is recorded while the row scrolls, not when it is recycled, because by then the
+        // holder may no longer know its position. The vertical grid has no sideways place to keep.
+        if (manager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            materialList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView list, int dx, int dy) {
+                    // A layout pass also reports here, with dx 0, and must not replace the place.
+                    if (dx != 0) {
+                        saveRowPlace(holder);
+                    }
+                }
+            });
+        }
 
         // Turned off so the inner list does not pass its scrolling to the outer list.
         materialList.setNestedScrollingEnabled(false);
@@ -371,7 +394,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((AllTypeMaterialHolder) holder).bind(categories.get(position));
+        AllTypeMaterialHolder materialHolder = (AllTypeMaterialHolder) holder;
+        materialHolder.bind(categories.get(position));
+        // After bind, so that the place is applied to the materials the row now shows.
+        restoreRowPlace(materialHolder, position);
     }
 
     /**
@@ -412,6 +438,97 @@
         return pointedHolder == null ? null : (AllTypeMaterialHolder) pointedHolder;
     }
 
+    /**
+     * The key holds the scene type as well as the category id, so scene type 5 with id 12 gives
+     * "5-12", and equal ids in different scene types stay apart.
+     */
+    private String buildRowKey(int group) {
+        return categories.get(group).getMaterialGroup().sceneType
+                + "-" + categories.get(group).getMaterialGroup().categoryId;
+    }
+
+    /**
+     * Records the first visible material of the row and its offset. The last recorded place is
+     * kept when the row's position or its first visible material is unknown.
+     */
+    private void saveRowPlace(AllTypeMaterialHolder holder) {
+        LinearLayoutManager manager = (LinearLayoutManager) holder.materialList.getLayoutManager();
+        int group = holder.getAdapterPosition();
+        int position = manager.findFirstVisibleItemPosition();
+        if (isInvalidPosition(group, position)) {
+            return;
+        }
+        View item = manager.findViewByPosition(position);
+        if (item == null) {
+            return;
+        }
+
+        String key = buildRowKey(group);
+        RowPlace place = rowPlaces.get(key);
+        if (place == null) {
+            place = new RowPlace();
+            rowPlaces.put(key, place);
+        }
+        place.position = position;
+        place.offset = getLeadingOffset(manager, item);
+        place.resourceId = categories.get(group).getMaterials().get(position).getResourceId();
+    }
+
+    /**
+     * Scrolls a horizontal row to its category's recorded place, or to the start when there is
+     * none. The start is set explicitly because a reused row may still be scrolled.
+     */
+    private void restoreRowPlace(AllTypeMaterialHolder holder, int group) {
+        LinearLayoutManager manager = (LinearLayoutManager) holder.materialList.getLayoutManager();
+        if (manager.getOrientation() != LinearLayoutManager.HORIZONTAL) {
+            return;
+        }
+        RowPlace place = rowPlaces.get(buildRowKey(group));
+        int position = place == null ? -1 : findPlacePosition(group, place);
+        if (position < 0) {
+            manager.scrollToPositionWithOffset(0, 0);
+        } else {
+            manager.scrollToPositionWithOffset(position, place.offset);
+        }
+    }
+
+    /**
+     * Returns the index at which the recorded material now sits, or -1 when the category no longer
+     * holds it. The recorded index is tried first, as the list has usually not shifted.
+     */
+    private int findPlacePosition(int group, RowPlace place) {
+        if (!isInvalidPosition(group, place.position)
+                && hasResourceId(group, place.position, place.resourceId)) {
+            return place.position;
+        }
+        for (int i = 0; i < categories.get(group).getMaterials().size(); i++) {
+            if (hasResourceId(group, i, place.resourceId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasResourceId(int group, int position, String resourceId) {
+        return Objects.equals(categories.get(group).getMaterials().get(position).getResourceId(), resourceId);
+    }
+
+    /**
+     * Distance from the leading edge of the list to the item, item spacing included, as
+     * scrollToPositionWithOffset expects it. In right-to-left layouts the leading edge is the
+     * right one.
+     */
+    private int getLeadingOffset(LinearLayoutManager manager, View item) {
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(manager);
+        if (manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return helper.getEndAfterPadding() - helper.getDecoratedEnd(item);
+        }
+        return helper.getDecoratedStart(item) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Rebinds the whole row; a horizontal row keeps its recorded place.
+     */
     public void notifyGroupChanged(int position) {
         notifyItemChanged(position);
     }
@@ -446,4 +563,14 @@
         item.getAlbumItem().setSelectedIndex(command.getSelectedIndex());
         return true;
     }
+
+    /**
+     * A row's scroll place: its first visible material, by index and resource id, and that
+     * material's offset in pixels from the leading edge.
+     */
+    private static class RowPlace {
+        int position;
+        int offset;
+        String resourceId;
+    }
 }
